Saving a package's record through the three add-or-update writers can lose track of the package. They filter by the package name argument, but they store only what the caller's ContentValues holds. If those values leave out the package column, the inserted row cannot be found by package. The next save then inserts a duplicate, and every lookup by package misses it. If the values name a different package, an update moves the existing rows to that package. The package name argument should always decide which row is written, the caller's values should not be changed, and an empty name should write nothing.

The three public writers, addOrUpdateAppSrvInfo, addOrUpdateAppIgnore and addOrUpdateAppDownloadInfo, share one pattern. Each builds the filter CLM_PKG_NAME + "=?" from its pkgName argument and queries its table with it. If moveToFirst succeeds, it calls update with the same filter, and otherwise it calls insert. Both calls pass the caller's ContentValues through unchanged. The package name argument therefore only chooses which rows to look at. It is never written.

That gap causes the first problem. Suppose a caller passes pkgName "com.example.a" and values that hold only ver_code 12. The query finds nothing, so insert runs with those values. The new row has no pkg_name, or whatever the table default is, and the method returns its URI as if all were well. On the next save for "com.example.a", the query again finds nothing and a second orphan row is inserted. Every reader that filters by package then misses both rows. That includes getUpgAppInfoByPkg, getAppDownloadInfoByPkgName, getUpgDownloadIdByPkgName, isPkgInUpgrading and addOrUpdateAppIgnore's own check. getUpgAppInfoByPkg hands back a default entity, and isPkgInUpgrading says false. The javadoc of addOrUpdateAppSrvInfo even admits this: the inserted row is found later only if value itself contains CLM_PKG_NAME.

The second problem runs the other way. Say rows for "com.example.a" exist and the caller passes pkgName "com.example.a" with values whose pkg_name is "com.example.b". The update matches the rows for a and rewrites their pkg_name to b. That can leave two packages' worth of rows under b. The rows for a disappear, and nothing signals it, because an update always returns null. getAllUpgAppMap keys by pkgName, so one of the two b entries would then silently replace the other.

A third, smaller point is that an empty pkgName is accepted. The query with an empty string matches only rows whose package is empty, so the writer inserts a row that none of the package lookups will ever ask for. isPkgInUpgrading already treats an empty package as no package at all, so a row stored under an empty name is noise. A null pkgName makes the query's bound argument null. That is expected to throw, and the exception is caught and logged, so nothing is written in that case either.

The fix I want is that the pkgName argument is authoritative. The values actually written, on both the update path and the insert path, carry CLM_PKG_NAME set to pkgName, whatever the caller put there. With that, the row inserted on the first save is the row the second save finds and updates. An update can no longer move rows to another package.

I don't want to change the caller's object in place. Callers probably build one ContentValues and may reuse it or inspect it afterwards. UpgUtils probably drives the download table writes this way. So the writer copies the values into a fresh ContentValues with putAll and puts the package name into the copy. A null value becomes an empty copy holding just the package. That is more sensible than handing null to the provider, whose update would most likely reject it.

Fixing each method on its own would mean the same four-line adjustment written three times into three bodies that are already near copies of each other. The only real differences are the table URI and the error text passed to UpgUtils.log. The nested classes already refer to the outer CONTENT_URI. So I will move the shared logic into one private static method on UpgProviderHelper. Its parameters are the table URI, the package column name, pkgName, the values and the exact log message. The nested classes can call an outer private static method directly.

Each public writer becomes a one-line delegation that passes its own CONTENT_URI, its own CLM_PKG_NAME and its existing log string. All three columns are spelled "pkg_name" today, but passing the column keeps each table owning its own constant. Each log string is kept character for character, so "UpgradeProviderHelper---addOrUpdateAppSrvInfo error---" and the other two still appear exactly as before. The public signatures and names stay as they are, so existing callers compile unchanged.

The rest of the shared body keeps its current behaviour. The ContentResolver still comes from getApplicationContext(), and the query still uses a null projection. Without a null check in front, a null cursor still throws inside the try and is logged. The update still uses the package filter, so it changes every row for the package, and I keep that comment. Only an insert returns a URI. An update or a caught exception returns null. The cursor is closed in finally. The check and the write are still two separate provider calls, not one transaction. Making them atomic would need the provider's cooperation and is a different change.

For an empty or null pkgName, the shared method returns null before touching the provider. For an empty name this replaces inserting a row that nothing can find again. For null it replaces a query that is expected to throw and be logged. Callers already have to treat null as "no URI", because an update returns null too, so this adds no new kind of result. The one difference a caller would notice is that a null package no longer produces the error log line. That is fair, because nothing was ever going to be written.

Under the new lines, the first example plays out differently. Saving "com.example.a" with only ver_code 12 inserts a row whose pkg_name is "com.example.a" and returns its URI. A second save finds that row and updates it, so the table holds one row and the lookups by package see it. In the second example, the update writes pkg_name "com.example.a" back onto the rows for a, so they stay where they were and the rows for b are untouched. The caller's ContentValues still says "com.example.b" afterwards, because only the copy was changed.

Several comments need to follow the change. The addOrUpdateAppSrvInfo javadoc line about lookups depending on value containing CLM_PKG_NAME becomes false, so it must go. The ignore writer's javadoc keeps its note that matching is by package only, not by version. The download writer's javadoc gains the same guarantees. The shared method documents the full contract, and the file header should say that writes store the package name. Rows that are already orphaned or duplicated in existing databases are not repaired. That would be a migration, and the stored format stays as it is.

A test against a provider should pin down several things. A save whose values lack the package column must be found by getAppDownloadInfoByPkgName and getUpgAppInfoByPkg afterwards. Two saves for one package must leave a single row, with only the first returning a URI. A save whose values name another package must keep the rows under the argument's package. The passed ContentValues must be unchanged after the call. An empty pkgName must return null and leave the row count unchanged.

@@ -4,7 +4,8 @@
  * helper appends its own path to the base URI, talks to the provider through the ContentResolver
  * from MetroApplication, and turns rows into UpgEntityApp or UpgEntityDownload with a private
  * parser that looks columns up by name. Writes first query by package name, then update every
- * matching row or insert when none exists. Most reads catch any exception, print it, close the
+ * matching row or insert when none exists, always storing that package name in the written
+ * values. Most reads catch any exception, print it, close the
  * cursor in finally, and return an empty or default result.
  */
 package com.zalnetec.metro.upg.provider;
@@ -33,6 +34,53 @@
      * path to it.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.zalnetec.metro.upg.apps");
+
+    /**
+     * Shared query-then-update-or-insert for the per-package tables. pkgName is the row key: it is
+     * written into pkgColumn on both update and insert, whatever value holds for that column, so a
+     * row inserted here is always found again by the same package and an update cannot move rows
+     * to another package. value itself is copied, not changed. An empty or null pkgName writes
+     * nothing and returns null. Only an insert returns a URI; an update or a caught error returns
+     * null, so null does not mean failure. The check and the write are separate provider calls,
+     * not one transaction.
+     */
+    private static Uri addOrUpdateByPkgName(Uri tableUri, String pkgColumn, String pkgName,
+                                            ContentValues value, String errorLog) {
+        Uri uri = null;
+        if(TextUtils.isEmpty(pkgName)) {
+            return(uri);
+        }
+
+        ContentValues rowValues = new ContentValues();
+        if(value != null) {
+            rowValues.putAll(value);
+        }
+        rowValues.put(pkgColumn, pkgName);
+
+        ContentResolver contentResolver = MetroApplication.getInstance().getApplicationContext().getContentResolver();
+        Cursor cur = null;
+        try {
+            String where = pkgColumn + "=?";
+            String[] params = {pkgName};
+            cur = contentResolver.query(tableUri, null, where, params, null);
+
+            if(cur.moveToFirst()){
+                // The update uses the same package filter as the query, so it changes every
+                // row for that package, not just the first.
+                contentResolver.update(tableUri, rowValues, where, params);
+            } else {
+                uri = contentResolver.insert(tableUri, rowValues);
+            }
+        } catch (Exception e) {
+            UpgUtils.log(errorLog);
+            e.printStackTrace();
+        } finally {
+            if(cur != null)
+                cur.close();
+        }
+
+        return(uri);
+    }
 
     /**
      * Table of upgrade details per package: the offered version, its full APK download, and an
@@ -191,36 +239,14 @@
 
 
         /**
-         * Returns the new row's URI only when it inserts. After an update or a caught error it
-         * returns null, so null does not mean failure. Later lookups by package find the inserted
-         * row only if value itself contains CLM_PKG_NAME. The check and the write are separate
-         * provider calls, not one transaction.
+         * Returns the new row's URI only when it inserts. After an update, a caught error or an
+         * empty pkgName it returns null, so null does not mean failure. pkgName is always stored
+         * as the row's CLM_PKG_NAME, so later lookups by package find the written row. The check
+         * and the write are separate provider calls, not one transaction.
          */
         public static Uri addOrUpdateAppSrvInfo(String pkgName, ContentValues value) {
-            Uri uri = null;
-            ContentResolver contentResolver = MetroApplication.getInstance().getApplicationContext().getContentResolver();
-            Cursor cur = null;
-            try {
-                String where = CLM_PKG_NAME + "=?";
-                String[] params = {pkgName};
-                cur = contentResolver.query(CONTENT_URI, null, where, params ,null);
-
-                if(cur.moveToFirst()){
-                    // The update uses the same package filter as the query, so it changes every
-                    // row for that package, not just the first.
-                    contentResolver.update(CONTENT_URI, value, where, params);
-                } else {
-                    uri = contentResolver.insert(CONTENT_URI, value);
-                }
-            } catch (Exception e) {
-                UpgUtils.log("UpgradeProviderHelper---addOrUpdateAppSrvInfo error---");
-                e.printStackTrace();
-            } finally {
-                if(cur != null)
-                    cur.close();
-            }
-
-            return(uri);
+            return addOrUpdateByPkgName(CONTENT_URI, CLM_PKG_NAME, pkgName, value,
+                    "UpgradeProviderHelper---addOrUpdateAppSrvInfo error---");
         }
     }
 
@@ -270,31 +296,13 @@
 
         /**
          * Matches on package only, not version, so a new ignore for another version of the same
-         * package overwrites the existing record instead of adding one. Insert returns the row
-         * URI; an update or an error returns null.
+         * package overwrites the existing record instead of adding one. pkgName is always stored
+         * as the record's CLM_PKG_NAME. Insert returns the row URI; an update, an error or an
+         * empty pkgName returns null.
          */
         public static Uri addOrUpdateAppIgnore(String pkgName, ContentValues value) {
-            Uri uri = null;
-            ContentResolver contentResolver = MetroApplication.getInstance().getApplicationContext().getContentResolver();
-            Cursor cur = null;
-            try {
-                String where = CLM_PKG_NAME + "=?";
-                String[] params = {pkgName};
-                cur = contentResolver.query(CONTENT_URI, null, where, params ,null);
-                if(cur.moveToFirst()){
-                    contentResolver.update(CONTENT_URI, value, where, params);
-                } else {
-                    uri = contentResolver.insert(CONTENT_URI, value);
-                }
-            } catch (Exception e) {
-                UpgUtils.log("UpgProviderHelper---addOrUpdateAppIgnore error---");
-                e.printStackTrace();
-            } finally {
-                if(cur != null)
-                    cur.close();
-            }
-
-            return(uri);
+            return addOrUpdateByPkgName(CONTENT_URI, CLM_PKG_NAME, pkgName, value,
+                    "UpgProviderHelper---addOrUpdateAppIgnore error---");
         }
     }
 
@@ -601,30 +609,12 @@
 
         /**
          * Same query-then-update-or-insert as the other tables. Only an insert returns a URI, and
-         * the update changes every row for the package.
+         * the update changes every row for the package. pkgName is always stored as the row's
+         * CLM_PKG_NAME; an empty pkgName writes nothing and returns null.
          */
         public static Uri addOrUpdateAppDownloadInfo(String pkgName, ContentValues value) {
-            Uri uri = null;
-            ContentResolver contentResolver = MetroApplication.getInstance().getApplicationContext().getContentResolver();
-            Cursor cur = null;
-            try {
-                String where = CLM_PKG_NAME + "=?";
-                String[] params = {pkgName};
-                cur = contentResolver.query(CONTENT_URI, null, where, params,null);
-                if(cur.moveToFirst()){
-                    contentResolver.update(CONTENT_URI, value, where, params);
-                } else {
-                    uri = contentResolver.insert(CONTENT_URI, value);
-                }
-            } catch (Exception e) {
-                UpgUtils.log("UpgradeProviderHelper---addOrUpdateAppDownloadInfo error---");
-                e.printStackTrace();
-            } finally {
-                if(cur != null)
-                    cur.close();
-            }
-
-            return(uri);
+            return addOrUpdateByPkgName(CONTENT_URI, CLM_PKG_NAME, pkgName, value,
+                    "UpgradeProviderHelper---addOrUpdateAppDownloadInfo error---");
         }
     }
 }
